PurchaseStore's postStatus and postEnabled cannot be called from a background thread. Despite their names, they throw when called off the main thread. That is exactly where purchase and billing results usually arrive. Both should be safe to call from any thread. When called on the main thread they should still update the value immediately, so existing callers that read the value right afterwards keep working.

Both publishing methods write through setValue: postStatus calls statusSource.setValue(status) and postEnabled calls enabledSource.setValue(enabled). LiveData's setValue asserts that it runs on the main thread, so any call from a worker thread fails with an IllegalStateException. The comments above both methods admit this, but the names promise the opposite. Purchase results, product lookups and network replies usually come back on background threads. A host that takes the name at face value and calls postStatus from such a callback crashes instead of updating the cart. The restriction is a trap rather than a contract worth keeping.

The obvious alternative is to switch both methods to postValue. That would break callers that work correctly today. On the main thread, postValue does not change the value until a later message is handled. Any caller that runs postEnabled(false) and then reads getEnabled().getValue() in the same frame would still see true. So I want a thread-aware publish. If the current thread is the main thread (Looper.myLooper() == Looper.getMainLooper()), use setValue as today. Otherwise use postValue, which is safe from any thread and hands the value to the main thread. A small private generic helper keeps the two methods identical in behaviour instead of repeating the branch. This needs an android.os.Looper import, which is part of the platform the LiveData types already run on.

Here are two examples. On a worker thread, postStatus(someState) currently throws before any observer hears about it. With the change, the value is queued, and observers of getStatus() receive someState on the main thread shortly after. On the main thread, postEnabled(false) currently sets enabled to false at once. With the change it still does, because that path still goes through setValue. So getEnabled().getValue() returns false on the very next line, just as before.

There is one edge case to accept knowingly. postValue coalesces: if several background calls happen before the main thread runs, only the last value is delivered. For an enabled flag and a result status, the latest value is the one that matters, so this is acceptable. It is the normal meaning of "post" on LiveData. Nothing else in the class changes. The count and apiCall fields are untouched, and the getters still return the same shared instances. The two doc comments must be rewritten, because they currently describe the main-thread-only restriction that this removes.

A test should pin down both paths, probably under a test runner with a controllable main looper. From the main thread, calling postEnabled(false) should make getEnabled().getValue() return false immediately. From a separate thread, calling postStatus should not throw. After the main looper is drained, getStatus().getValue() should equal the posted state. A plain instant-executor rule would hide the distinction, because it treats every thread as the main one.

@@ -5,6 +5,8 @@
  * reach the same state through INSTANCE.
  */
 package com.velsalin.fireworklibrary.cart;
+
+import android.os.Looper;
 
 import com.velsalin.fireworklibrary.model.OneShot;
 
@@ -45,17 +47,26 @@
     }
 
     /**
-     * Despite the name, this uses setValue, which LiveData only allows on the main thread.
+     * Safe from any thread: on the main thread the value is set at once, elsewhere it is posted
+     * to the main thread and observers receive it shortly after.
      */
     public final void postStatus(ResultState status) {
-        statusSource.setValue(status);
+        publish(statusSource, status);
     }
 
     /**
-     * Also uses setValue, so the main-thread rule applies here too.
+     * Same threading as postStatus.
      */
     public final void postEnabled(boolean enabled) {
-        enabledSource.setValue(enabled);
+        publish(enabledSource, enabled);
+    }
+
+    private static <T> void publish(androidx.lifecycle.MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
     }
 
     /**
